The factory takes its owner as a plain Object and only finds out whether it matches the kind when create casts it. A wrong pairing, such as a SheetComponent passed with kind 0, therefore builds without complaint and fails much later with a bare ClassCastException, far from the code that made the mistake. The factory should reject a mismatched owner and kind as soon as it is built, with a message that names the kind, the expected owner class and the actual one. Callers should also be able to ask which owner class a kind expects. Correct pairings must behave exactly as today.

Today the constructor stores `kind` and `owner` without looking at them. All the type knowledge is in `create`. Kind 0 casts the owner to AppComponent, 1 to SheetComponent, 2 to FlowComponent and 3 to WiringComponent, and every other kind goes to the default branch and casts to ScreenComponent. The javadoc on `owner` says this plainly: a mismatched pairing throws ClassCastException. That happens only when `create` runs, which for a component factory can be long after the factory was handed out.

The weakness is where the failure surfaces. The code that picks the kind and the owner is the caller that builds the factory. The first sign of a bad pairing appears later, inside `create`, as a cast error that says nothing about kinds. Take `new ModuleFactory(sheetComponent, 0)`. Today the constructor succeeds. The first `create` call then throws a ClassCastException saying SheetComponent cannot be cast to AppComponent. Nothing in that message points back to the kind number or to the code that chose it.

I want the check to run at construction and to say what was expected. I don't want a second copy of the kind-to-class mapping that could drift from `create`, so the mapping goes in one static method, `ownerTypeFor(int)`. It is a switch with the same shape as the one in `create`: 0 to 3 map to their classes and the default maps to ScreenComponent.class. The method is public because callers that choose kinds can use it to check their own pairing. This is the one new name a caller can notice. The constructor calls it and tests the owner with `Class.isInstance`. If the owner does not match, it throws IllegalArgumentException with the kind, the expected class name and the owner's class name.

I also thought about keeping the cast in `create` and catching the ClassCastException there to rethrow it with a better message. That still fails late, which is the actual problem, so I prefer checking in the constructor. Rewriting `create` to cast through the returned Class object would add nothing, because the casts there are already exact. `create` stays as it is. The constructor check only guarantees that its casts succeed.

A null owner needs a decision. `isInstance(null)` is false, so a plain check would start rejecting null at construction. Today `(AppComponent) null` passes the cast and only fails when `create` reads `flagProvider`. A caller that builds a factory with a null owner and never calls `create` probably does not exist, but I don't want to turn this into a null guard. So the check only runs when the owner is non-null, and null keeps failing where it fails now.

Kinds outside 0 to 3 keep their present meaning. The default branch of `ownerTypeFor` returns ScreenComponent.class, so kind 4, which one caller passes together with a handle's `self`, is checked against ScreenComponent, just as `create` casts it. A kind such as 7 paired with a ScreenComponent is also still accepted. The comment above the default case in `create` stays true, and I extend it to say the constructor has already checked the owner against the same mapping.

Three comments become false or incomplete and need fixing. The javadoc on `owner` must now say that a mismatched pairing throws IllegalArgumentException from the constructor rather than ClassCastException from `create`. The file header gains a sentence that the owner is checked against the kind when the factory is built. The default-branch comment gets the short note described above.

Here is how the examples come out under the new code. `new ModuleFactory(sheetComponent, 0)` throws from the constructor with "ModuleFactory kind 0 needs a app.di.AppComponent owner but got app.di2.SheetComponent", both as full class names, assuming AppComponent lives in app.di as the missing import suggests. `new ModuleFactory(sheetComponent, 1)` builds, and `create` still returns a fresh ProcessingState(2) whose provider wraps `sheetComponent.finalizer`. The existing callers pass kinds 0 through 4 with owners that are probably of the matching types, so they should see no change. That is worth confirming by building each one once.

A test should cover each kind 0 to 4 with the right owner type and check that construction succeeds and `create` returns the same class as before. It should pair at least one owner with a wrong kind and assert IllegalArgumentException together with the message parts. It should pass a null owner and show that construction still succeeds. Finally, it should call `ownerTypeFor` on a kind outside 0 to 4 and expect ScreenComponent.class.

@@ -1,5 +1,6 @@
 /*
  * Builds a component for whichever owner type the kind selects; each create returns a new object.
+ * The owner is checked against the class its kind implies when the factory is built.
  * Kinds 0 to 3 make a ProcessingState numbered 1 to 4. Any other kind makes a ProviderHolder. Each
  * result gets a provider made by wrapping ProviderAdapter(…, 2) over one field of the owner with
  * Vd.c_2.b.
@@ -19,14 +20,39 @@
 public final class ModuleFactory implements ComponentFactory {
     public final int kind;
     /**
-     * Typed as Object. create casts it to the class the kind implies, so a mismatched pairing
-     * throws ClassCastException.
+     * Typed as Object. create casts it to the class the kind implies (see ownerTypeFor); the
+     * constructor rejects a non-null owner of the wrong class with IllegalArgumentException, so a
+     * mismatched pairing fails where it is made rather than on the first create.
      */
     public final Object owner;
 
     public ModuleFactory(Object obj, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ModuleFactory kind " + i + " needs a "
+                    + expected.getName() + " owner but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the owner class that create casts to for the given kind. Kinds outside 0 to 3 share
+     * the ScreenComponent branch, as they do in create.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppComponent.class;
+            case 1:
+                return SheetComponent.class;
+            case 2:
+                return FlowComponent.class;
+            case 3:
+                return WiringComponent.class;
+            default:
+                return ScreenComponent.class;
+        }
     }
 
     @Override
@@ -62,7 +88,8 @@
                 processingState4.provider = provider;
                 return processingState4;
             // Kinds outside 0 to 3 fall through to the ScreenComponent branch, and the only thing
-            // this branch builds differently is a ProviderHolder.
+            // this branch builds differently is a ProviderHolder. The constructor has already
+            // checked the owner against ownerTypeFor, which maps these kinds the same way.
             default:
                 ScreenComponent screenComponent = (ScreenComponent) this.owner;
                 ProviderHolder providerHolder = new ProviderHolder(0);
